Leaving a live room does not stop a `setup` that is still in progress. If the viewer goes away while the login retry is waiting or the group join is pending, `removeLiveRoomIMListener` finds no message listener to remove. The startup then carries on, installs the listeners and announces "enterRoom" for a room the viewer has already left, and nothing removes those listeners afterwards. Once the room is left, pending retries should end and a late login or join result should have no further effect. Calling `setup` again after leaving must still work, and normal entry must stay as it is.

Entering a room is a chain of asynchronous steps. `setup` calls `imLogin`, whose completion calls `initLiveRoomIMJoinGroup`, and the `onSuccess` of the join calls `initLiveRoomIMListener`. Leaving is a single synchronous step: `removeLiveRoomIMListener` clears the group listener and removes the message listener if `mV2TIMAdvancedMsgListener` is initialized. Nothing connects the two, so the chain cannot know that the viewer has gone.

The cause is that the `isInitialized` check only answers whether a listener exists at that moment. If the join is still pending, the answer is no, the removal is skipped, and the join callback then installs the listener anyway. The activity calls both `setup` and `removeLiveRoomIMListener`, so a viewer who opens a room and backs out quickly on a slow network can hit this. The late listener probably keeps references to the tool's `context` and adapter, and it probably reacts to messages for a screen that is gone.

Take a viewer who enters while the SDK is still logging in. `imLogin` posts a retry with a delay of 1000 ms, and the viewer leaves after 400 ms. Under the present lines the retry still runs at 1000 ms and calls `imLogin(complete)`. It posts itself again for as long as the status stays undecided, and a login result of either kind leads to a join. With the new lines, `roomSession` is 0 when the retry is posted and 1 after leaving, so the retry compares 0 with 1 and does nothing.

The second case is a join already sent when the viewer leaves. Today `onSuccess` logs the success and calls `initLiveRoomIMListener` unconditionally. In the new code `initLiveRoomIMJoinGroup` remembers session 0 before calling `joinGroup`, and `onSuccess` sees 1, logs that the room has been left and returns. If the viewer stays, both values are 0 and the listener setup runs exactly as before.

I considered a boolean that leaving sets and `setup` clears, but it fails when the same instance is set up again. The second `setup` would clear the flag, and a join still pending from the first one would then pass the check, so the listeners could be installed twice with only the last message listener kept for removal. A counter that only leaving increases keeps each attempt apart from earlier ones. It also makes a `removeLiveRoomIMListener` call before the first `setup`, or a repeated one, harmless.

Cancelling the posted `Runnable` through a shared `Handler` would cover only the login retry, because a `joinGroup` request already handed to the SDK cannot be withdrawn that way. Comparing the session number covers the retry, the login result and the join result with one mechanism. The counter is a plain `Int`, which relies on the SDK callbacks and the activity calls arriving on the same thread. That is probably the main thread, but it should be checked.

Some behaviour deliberately stays. `setup` still ignores the login flag, so a failed login is followed by a join attempt while the viewer is in the room. The signatures of `imLogin` and `initLiveRoomIMJoinGroup` do not change. One difference is visible to anyone who passes `complete` to `imLogin` directly: if the room is left while a retry is waiting, `complete` is not called. I also do not quit the group after a late join, because `removeLiveRoomIMListener` does not quit it on a normal leave either. The comments that describe the retry and the join have to mention leaving, since they would otherwise be wrong.

A test with a faked SDK should pin down four sequences. Leaving during the retry delay must produce no further login attempt and no join. Leaving between `joinGroup` and its `onSuccess` must register no listener and send no "enterRoom". Calling `setup` again after leaving, with the first join finishing late, must install the listeners only once. An uninterrupted entry must still install the listeners after the join.

@@ -1,7 +1,8 @@
 /*
  * Connects a live-room viewer to a Tencent IM group. setup logs in, retrying every second while
  * the SDK is neither logged in nor logged out, then joins the group named by room_number, installs
- * the message and group listeners and announces "enterRoom". Outgoing messages are built from the
+ * the message and group listeners and announces "enterRoom". removeLiveRoomIMListener also abandons
+ * a setup that has not got that far yet. Outgoing messages are built from the
  * current user's profile, serialized to JSON bytes and sent as group custom messages. On send
  * success the same bytes go through parseCustomElem as if received, which decodes each payload by
  * type and drives the adapter and callbacks. The room fields, context, adapter, explainCallback
@@ -63,14 +64,25 @@
 
     lateinit var immessageAdapter : WatchLiveIMAdapter
     lateinit var context : Context
+
+    /**
+     * Increased each time the room is left. Pending login and join steps remember the value they
+     * started with and stop when it no longer matches, so a step from an earlier visit cannot
+     * install listeners, even if setup has been called again in the meantime.
+     */
+    private var roomSession = 0
+
     /*
      * 初始化
      * */
     fun setup(){
+        val session = roomSession
         // The login result flag is ignored, so the join is attempted whether login succeeded or
-        // failed.
+        // failed, unless the room has been left in the meantime.
         imLogin{
-           initLiveRoomIMJoinGroup()
+            if (session == roomSession) {
+                initLiveRoomIMJoinGroup()
+            }
         }
     }
 
@@ -152,7 +164,8 @@
     fun imLogin(complete: ((success : Boolean)->Unit)? = null){
         val loginStatus = V2TIMManager.getInstance().loginStatus
         // Three cases: already logged in reports success at once, logged out starts a login with
-        // the stored identifier and signature, any other status waits and retries.
+        // the stored identifier and signature, any other status waits and retries until the room
+        // is left.
         if (V2TIMManager.V2TIM_STATUS_LOGINED == loginStatus) {
             complete?.let { it(true) }
             return
@@ -170,18 +183,31 @@
                 })
         }else {
             // 其他状态（如登录中）稍后重试
+            val session = roomSession
             Handler().postDelayed(
-                { imLogin(complete) }, 1000)
+                {
+                    // 已离开直播间则不再重试
+                    if (session == roomSession) {
+                        imLogin(complete)
+                    }
+                }, 1000)
         }
     }
     /*
      * 直播IM - 直播间初始化,加群
      * */
     fun initLiveRoomIMJoinGroup() {
+        val session = roomSession
         V2TIMManager.getInstance()
             .joinGroup(room_number, room_title, object : V2TIMCallback {
                 override fun onSuccess() {
                     Log.i(TAG, "group has been created.join group success.")
+                    // The viewer left while the join was pending: removeLiveRoomIMListener has
+                    // already run, so listeners installed now would never be removed.
+                    if (session != roomSession) {
+                        Log.d(TAG, "已离开直播间，不再监听消息")
+                        return
+                    }
                     initLiveRoomIMListener()
                 }
                 override fun onError(code: Int, msg: String) {
@@ -249,6 +275,9 @@
      * 离开直播间：移除监听，不再收消息
      * */
     fun removeLiveRoomIMListener(){
+        // Makes login retries and login or join results that are still pending stop without
+        // installing listeners.
+        roomSession++
         // Clearing the group listener needs no guard, but the message listener exists only if the
         // join succeeded, hence the isInitialized check.
         V2TIMManager.getInstance().setGroupListener(null)
